A member record hands back only raw values, so every screen has to know that the level is text, that the month sale is counted in fen and which usershadow number matters. A missing or non-numeric level breaks any screen that parses it.

Let the record itself answer these: the level as a number (0 when unusable), whether it is above 0, whether usershadow is set, the month sale in yuan as an amount and as text, and its whole-number progress from 0 to 100 towards a target. Existing accessors and mapped property names must stay unchanged.

The bean stores each value and returns it exactly as it arrives. That suits mapping, but it leaves interpretation to whoever reads the record. Three properties need interpreting before they can be used: memberLevel is a String holding what is really a number, membrMonthSale is an int in a small currency unit, and usershadow is an int that works as a flag. Nothing around those fields says any of this, so each reader has to find it out again.

The account view holder shows what this costs. It compares getMemberLevel() with "0", later passes the same value to Integer.parseInt, compares getUsershadow() with 1 in two places, and carries its own remark that the sale figure is in fen and has to be dealt with when calculating. That is knowledge about the record, not about the view, so the record is the better home for it.

The level is the fragile part. The setter keeps whatever it is given, and a field that is never set stays null. For a null level the getter returns null, so calling equals on it throws a NullPointerException and Integer.parseInt throws a NumberFormatException. An empty string gets through the comparison but still fails in the parse. One incomplete entry in the list the server returns is enough to cause this.

I could make getMemberLevel() return "0" when the field is null, but I reject that. The getter promises the value as given, and a reader that treats null as a separate case would silently lose that distinction. Changing the property to int is worse, because it alters the accessor types that callers compile against. Separate read-only methods leave the stored value alone and let callers move over when they choose.

Naming matters more than it first appears. The list is built by a JSON library that maps by property name, and such libraries normally treat methods starting with get or is as properties when writing. A getMemberLevelNumber would probably turn up as an extra key if a record were ever written back out. So I use memberLevelNumber, hasVipLevel, hasUsershadow and the membrMonthSale names without either prefix, and the header comment gives the reason so that nobody tidies them later.

For memberLevelNumber I trim the text, parse it, and return 0 when it is null, empty, not a number or too large for an int. With "3" the getter still returns "3" and the new method returns 3. With null the getter still returns null and the new method returns 0. Zero matches what an unset int already reads as here, and it is the level the view holder already checks for separately.

The drawback is that 0 no longer separates a real level zero from an unreadable one. I accept that, because getMemberLevel() still holds the original text for anyone who needs to tell them apart. Throwing would only move the present failure somewhere else, and a special value such as -1 would make every reader add another check. A negative number in the text is returned as parsed, since I have no basis for rewriting it.

hasVipLevel is simply whether that number is above 0. It replaces a text comparison that is sensitive to spelling: "00" does not equal "0", yet it means the same level. Under the new method "0", "00", an empty string and null all give false, while "1" gives true. Building it on memberLevelNumber keeps the two answers from disagreeing.

hasUsershadow is true only when the stored int is 1, which is exactly the test callers make today. I do not treat every non-zero value as set. The field accepts any int, and a value such as 2 currently fails the comparison in the view holder, so widening the rule would quietly change what a screen does once it switched over.

For the sale I return a BigDecimal with two decimal places instead of a double. BigDecimal.valueOf(membrMonthSale, 2) moves the decimal point without any division, so 12345 becomes 123.45 and 5 becomes 0.05, both exact. The text form uses toPlainString, which gives "123.45", and "1.00" for 100, with the trailing zeros an amount should have. It carries no currency sign, because that choice belongs to the screen. The raw getter still returns 12345.

The progress figure takes its target in fen, the same unit as the field, so neither side needs converting. For a sale of 12345 against a target of 50000 the exact share is 24.69 percent, and the method returns 24. Rounding down is deliberate: 100 then appears only when the target has really been reached, whereas rounding to nearest would show a full bar to someone just short of it.

The order of the checks settles the odd inputs. A target of zero or less counts as already reached and gives 100, which also rules out division by zero. After that, a sale of zero or less gives 0, and a sale at or above the target gives 100. The multiplication is done in long: 30000000 times 100 is three thousand million, beyond what an int can hold, and against a target of 50000000 the result has to be 60. The targets for each level stay with the caller, because the record does not contain them.

Some comments have to change too. The header says each field is reached only through its own getter and setter, which stops being true, so I reword it. The notes on usershadow, memberLevel and membrMonthSale should point to the new readings. There is also one side effect to check: the head of the class declares no serialVersionUID, so adding public methods changes the computed default. Copies passed around within one build are fine, but copies saved by an earlier build would no longer load. Records are probably only passed between screens, but that should be confirmed.

Tests should pin the level for "3", " 3 ", "0", null, an empty string, "abc" and a number too long for an int, and check that getMemberLevel() still returns the original text afterwards. For the sale they should cover 0, 5, 100, 12345 and a negative amount. For progress they should cover one fen below the target, the exact target, a zero target and the large pair above. A JSON round trip showing no additional keys would protect the naming choice.

@@ -1,18 +1,24 @@
 /*
  * Holds one member's record as a mutable bean that can go through Java serialization: each private
- * field is reached only through its own getter and setter, which store and return the value as
- * given. Nothing checks values or ties fields together, so an unset field reads as Java's default:
- * 0 for int, false for boolean and null for String.
+ * field has its own getter and setter, which store and return the value as given. Nothing checks
+ * values or ties fields together, so an unset field reads as Java's default: 0 for int, false for
+ * boolean and null for String.
+ *
+ * A few read-only methods interpret usershadow, memberLevel and membrMonthSale for display. They
+ * never change the stored values, and their names avoid the get and is prefixes so that name-based
+ * mapping does not take them for extra properties.
  */
 package com.prirofen.akapp.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssociatedMemberInfo implements Serializable {
 
     /**
      * usershadow is all lower case, so its accessors are getUsershadow and setUsershadow, and any
-     * name-based mapping must use that exact casing.
+     * name-based mapping must use that exact casing. Any int is stored; hasUsershadow tells whether
+     * it is the value 1.
      */
     private int usershadow;
     private String avatar;
@@ -40,11 +46,16 @@
     private String invMemberId;
     private String invNumber;
     private int invSource;
+    /**
+     * The level is kept as text exactly as set, and may be null. memberLevelNumber and hasVipLevel
+     * read it as a number.
+     */
     private String memberLevel;
     private int memberStatus;
     /**
      * Spelled membrMonthSale, with matching getMembrMonthSale and setMembrMonthSale; renaming the
-     * field or its accessors changes the bean property name.
+     * field or its accessors changes the bean property name. The amount is in fen, a hundredth of a
+     * yuan; membrMonthSaleYuan and membrMonthSaleText convert it.
      */
     private int membrMonthSale;
     /**
@@ -72,6 +83,14 @@
         this.usershadow = usershadow;
     }
 
+    /**
+     * Tells whether usershadow is set, which only the value 1 means. Every other int reads as not
+     * set.
+     */
+    public boolean hasUsershadow() {
+        return usershadow == 1;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -176,6 +195,28 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * Reads memberLevel as a number, ignoring spaces around it. A level that is unset, empty, not a
+     * number or too large for an int reads as 0; getMemberLevel still returns the original text.
+     */
+    public int memberLevelNumber() {
+        if (memberLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(memberLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the level is above 0. An unusable level counts as 0, so it gives false.
+     */
+    public boolean hasVipLevel() {
+        return memberLevelNumber() > 0;
+    }
+
     public int getMemberStatus() {
         return memberStatus;
     }
@@ -192,6 +233,39 @@
         this.membrMonthSale = membrMonthSale;
     }
 
+    /**
+     * Returns the month sale in yuan, exact and always with two decimals: 12345 fen gives 123.45.
+     */
+    public BigDecimal membrMonthSaleYuan() {
+        return BigDecimal.valueOf(membrMonthSale, 2);
+    }
+
+    /**
+     * Returns the month sale in yuan as plain text with two decimals and no currency sign.
+     */
+    public String membrMonthSaleText() {
+        return membrMonthSaleYuan().toPlainString();
+    }
+
+    /**
+     * Returns how far the month sale has come towards a target, as a whole percentage from 0 to
+     * 100. The target is in fen, like the sale itself. The result is rounded down, so 100 means the
+     * target is really reached; a target of 0 or less counts as reached.
+     */
+    public int membrMonthSalePercent(int targetFen) {
+        if (targetFen <= 0) {
+            return 100;
+        }
+        if (membrMonthSale <= 0) {
+            return 0;
+        }
+        if (membrMonthSale >= targetFen) {
+            return 100;
+        }
+        // long keeps the multiplication from overflowing on large sales
+        return (int) (membrMonthSale * 100L / targetFen);
+    }
+
     public String getMobile() {
         return mobile;
     }
